When a schedule row is bound as pending, the only thing that changes is that it gets no click listener. It looks exactly like a row that can be tapped, so a streamer who taps it sees nothing happen and cannot tell why. If the same row was bound to a segment that is not pending before, it even keeps reacting to taps for that earlier segment. Pending rows should be visibly dimmed, report themselves as disabled and ignore taps. Binding a segment that is not pending must bring back the normal look and behaviour.

At present `bind` uses `isPending` for one decision: whether to call `setOnClickListener` on the content view. When it is false, the row pushes `ScheduleSegmentEvent.OnSegmentClicked(model)`. When it is true, nothing happens at all. No property of the row changes, so the user gets no sign that the segment is still pending, and accessibility services are not told that the row is inactive either.

The missing branch also contradicts the header, which says that one delegate can be bound to different segments in turn. The listener captures the model from the call that installed it. If a later call has `isPending` set to true, that listener is left in place and still holds the earlier model. Making the pending state visible therefore has to go together with making it complete, because a dimmed row that still opens another segment would be worse than what we have now.

Take segment A bound with `isPending` false, then segment B bound on the same delegate with `isPending` true. Under the present lines a tap pushes `OnSegmentClicked(A)`, although the row has since been bound to B. Under the new lines the second call sets the alpha to 0.5, disables the view, clears the listener and makes the view non-clickable, so a tap pushes nothing. If A is then bound again with `isPending` false, the alpha returns to 1, the view is enabled and a tap pushes `OnSegmentClicked(A)`.

I apply the alpha to the content view instead of to each text and the thumbnail. The whole row is inactive, so one value on the root says so, and the children do not need separate handling. It also stays clear of the saturation filter, which already means that a segment is cancelled or in vacation. Reusing grey for pending would merge two different states, whereas with alpha a segment that is both cancelled and pending shows both: a desaturated thumbnail inside a dimmed row.

Setting `isEnabled` to false is what lets accessibility services announce the row as disabled, since alpha alone only helps people who can see it. I still clear the listener, because a disabled view ignores touches but a programmatic `performClick` would run a listener that is left attached. There is one trap here: `View.setOnClickListener` makes the view clickable even when it is given null. `isClickable` therefore has to be set to false after the listener is cleared, not before. In the other branch, installing the listener makes the view clickable again, so nothing further is needed there.

The signature of `bind` stays as it is, and so does the constructor that `ScheduleEventContainerRecyclerView` uses with a context and an event dispatcher. Callers do not have to change anything; the difference they notice is that a row bound as pending now looks and behaves as disabled. A row that is not pending keeps pushing the same event with the same model. I do not want an extra parameter to switch the dimming on, because `isPending` already carries the information and a second flag would allow combinations that make no sense.

One assumption still has to be checked: the row layout probably does not set its own alpha, enabled or clickable attribute on the root, because each bind now overwrites those values. The dimming factor of 0.5 is a design choice, so it gets a named constant next to the full-opacity value, where it is easy to adjust.

A test should bind one delegate as not pending, then pending, then not pending again, and check alpha, `isEnabled` and `isClickable` after each call. It should also call `performClick` on the content view each time and verify that the dispatcher receives the current model in the first and third state and nothing in the second. A further case should bind a fresh delegate directly as pending, since that is where the order of clearing the listener and resetting `isClickable` matters most.

@@ -2,8 +2,9 @@
  * Binds one schedule segment to a row view built from the schedule event layout: a title, an
  * optional category subtitle, category box art and a start or start–end time line. The presenter
  * side receives taps through the shared event dispatcher as OnSegmentClicked carrying the bound
- * model. Each bind call resets the thumbnail filter, the texts and the image, so one delegate can
- * be bound to different segments in turn.
+ * model. A pending segment is shown as a dimmed, disabled row that ignores taps. Each bind call
+ * resets the thumbnail filter, the texts, the image and the pending state, so one delegate can be
+ * bound to different segments in turn.
  */
 package tv.twitch.android.feature.schedule.management.impl.adapter
 
@@ -28,6 +29,12 @@
     private val eventDispatcher: EventDispatcher<ScheduleSegmentEvent>
 ) : BaseViewDelegate(context, root) {
 
+    private companion object {
+        // Faint enough to read as inactive while the texts stay legible
+        const val PENDING_ROW_ALPHA = 0.5f
+        const val ACTIVE_ROW_ALPHA = 1f
+    }
+
     private val title: TextView = findView(R.id.schedule_event_title)
     private val subtitle: TextView = findView(R.id.schedule_event_subtitle)
     private val tertiaryText: TextView = findView(R.id.schedule_event_tertiary_info)
@@ -43,6 +50,10 @@
         eventDispatcher
     )
 
+    /**
+     * Shows [model] in the row. While [isPending] is true the row is dimmed and disabled, and
+     * tapping it pushes no event; a later call with false makes it active again.
+     */
     fun bind(model: ScheduleSegmentItem, isPending: Boolean) {
         // Cancelled and vacation segments get a greyed-out thumbnail
         if(model.isCancelled || model.isInVacation) {
@@ -78,9 +89,26 @@
             startStr
         }
 
-        // Pending segments get no click listener from this call, so tapping them pushes nothing.
-        if (!isPending) {
-            getContentView().setOnClickListener { eventDispatcher.pushEvent(ScheduleSegmentEvent.OnSegmentClicked(model)) }
+        bindPendingState(model, isPending)
+    }
+
+    /**
+     * Sets the opacity, the enabled state and the tap handling of the whole row. Both branches
+     * set everything, so nothing from an earlier segment is left behind.
+     */
+    private fun bindPendingState(model: ScheduleSegmentItem, isPending: Boolean) {
+        getContentView().apply {
+            alpha = if (isPending) PENDING_ROW_ALPHA else ACTIVE_ROW_ALPHA
+            // Also lets accessibility services announce a pending row as disabled
+            isEnabled = !isPending
+
+            if (isPending) {
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes after it
+                isClickable = false
+            } else {
+                setOnClickListener { eventDispatcher.pushEvent(ScheduleSegmentEvent.OnSegmentClicked(model)) }
+            }
         }
     }
 }
